The wrappers for class detail, enrollment, enrollment status and adding or cancelling favourites each take an extra step before sending their request: they copy the endpoint into a local string that is read only once. The repetition hides the one thing that differs between them. Simplify these five methods so the endpoint each one uses is obvious at a glance. Requests and signatures must stay exactly as they are.

Each of the five methods has the same two-statement body. It assigns a constant from V2FtfDetailEntity to a local called fullUrl, then hands that local to getHttpDataByPost with the context, request code, listener and varargs. Nothing happens to the string in between: it is not joined to a host, checked, or used a second time. The name makes it worse, because fullUrl suggests that an address is assembled here, and a reader has to check each body to find that it is not. The call line is also identical in all five, so the only distinguishing token sits in the throwaway declaration.

I pass the constant straight into getHttpDataByPost. Each body becomes one statement, and the endpoint sits in the call that uses it. The other option is a private helper that takes the endpoint and forwards the rest, but it would need the same five arguments as getHttpDataByPost and would only add a hop. Folding the add and cancel favourite methods into one with a flag is no better: the two already differ by a single constant, and callers use both names. The public methods therefore keep their names and parameter lists.

Take ftfCollect called with 6, a class id and a title. Today fullUrl receives V2FtfDetailEntity.V2_FTF_COLLECT, and getHttpDataByPost gets that string plus an objects array of three elements. With the constant inlined it gets the same string in the same position and the same three-element array. For getFtfDetail with a single class id, the string is V2FtfDetailEntity.V2_FTF_DETAIL and the array has one element, both before and after. The constants must already be of type String, since they are assigned to a String local without a cast, so the same getHttpDataByPost overload is chosen.

The varargs deserve a moment's care. Objects is passed on as the array it already is, so it must stay the last argument, on its own, or the parameters would end up nested or shifted. A null listener, or a call with no extra parameters, is forwarded untouched today and still is, because I add no checks. The comment in getFtfDetail saying that these endpoints come from V2FtfDetailEntity remains true and still sits directly above the first use of that class, so it needs no rewording. The small spacing slip after fullUrl in the call lines disappears along with the local.

No caller has to change. The mistake most likely to creep in is pairing a method with the wrong constant, above all V2_FTF_COLLECT with V2_FTF_COLLECT_CANCEL, whose names are so close. A test worth having would intercept the outgoing request for each of the five methods and pin the endpoint, the request code and the order of the parameters. That probably needs a seam in the inherited HTTP code, so at the least I compare each method with its constant by eye.

@@ -23,39 +23,34 @@
     public static void getFtfDetail(Context context, int requestCode, StringCallbackListener listener, Object... objects) {
         // Endpoint constants for detail, enrollment, status and favourites are read from
         // V2FtfDetailEntity, so changing one of those URLs means editing that class, not this one.
-        String fullUrl = V2FtfDetailEntity.V2_FTF_DETAIL;
-        getHttpDataByPost(context, requestCode, fullUrl,listener, objects);
+        getHttpDataByPost(context, requestCode, V2FtfDetailEntity.V2_FTF_DETAIL, listener, objects);
     }
 
     /**
      * 培训班订单报名接口
      */
     public static void ftfEnroll(Context context, int requestCode, StringCallbackListener listener, Object... objects) {
-        String fullUrl = V2FtfDetailEntity.V2_FTF_ENROLL;
-        getHttpDataByPost(context, requestCode, fullUrl,listener, objects);
+        getHttpDataByPost(context, requestCode, V2FtfDetailEntity.V2_FTF_ENROLL, listener, objects);
     }
 
     /**
      * 获取班级报名状态接口
      */
     public static void ftfEnrollStatus(Context context, int requestCode, StringCallbackListener listener, Object... objects) {
-        String fullUrl = V2FtfDetailEntity.V2_FIND_STATUS_IN_CLASS;
-        getHttpDataByPost(context, requestCode, fullUrl,listener, objects);
+        getHttpDataByPost(context, requestCode, V2FtfDetailEntity.V2_FIND_STATUS_IN_CLASS, listener, objects);
     }
 
     /**
      * 添加收藏
      */
     public static void ftfCollect(Context context, int requestCode, StringCallbackListener listener, Object... objects) {
-        String fullUrl = V2FtfDetailEntity.V2_FTF_COLLECT;
-        getHttpDataByPost(context, requestCode, fullUrl,listener, objects);
+        getHttpDataByPost(context, requestCode, V2FtfDetailEntity.V2_FTF_COLLECT, listener, objects);
     }
     /**
      * 取消收藏
      */
     public static void ftfCollectCancel(Context context, int requestCode, StringCallbackListener listener, Object... objects) {
-        String fullUrl = V2FtfDetailEntity.V2_FTF_COLLECT_CANCEL;
-        getHttpDataByPost(context, requestCode, fullUrl,listener, objects);
+        getHttpDataByPost(context, requestCode, V2FtfDetailEntity.V2_FTF_COLLECT_CANCEL, listener, objects);
     }
 
     /**
